The response bean keeps the total amount and the red-packet value only as the text the server sent. Every screen that wants to compare, add or format these amounts has to parse the strings itself. Each one also has to decide what to do when a value is missing, blank or not a number, so the same parsing and failure handling gets repeated and can drift apart. The bean should offer both amounts as exact decimal numbers, with one clear "no value" result for missing or malformed text. The raw text getters, the stored fields and the JSON shape must stay exactly as they are.

Today `money_total` and `redPacket` are plain `String` fields with plain getters and setters. The comment on `money_total` says this outright: nothing is parsed or rounded here, and a caller doing arithmetic must parse the text and cope with text that is not a number. So the class knows its values are money, but it pushes all numeric interpretation onto whoever reads it. The one known consumer puts `getMoney_total()` straight into a text view, which works for display. Any logic that needs the amount as a number, such as checking that a balance is positive or comparing it with the red-packet value, would have to start with a hand-written parse.

I want the bean to expose both values as numbers while leaving the text path untouched. The display code calls `setText(config.getMoney_total())` and needs a `String`, so changing the field type is out. The bean is also filled by Gson from the response body and implements `Serializable`, and changing a field's type would change what the server payload maps onto and what saved instances contain. The fields stay `String`. I only add read-side methods.

The key design question is where parsing happens. The obvious idea is to parse in `setMoney_total` and keep a parsed copy. But Gson fills fields reflectively, so the setter is probably never called on the deserialized object, and a cached copy would stay null. A new field would also change the serialized form. Parsing on each read avoids both problems, and the strings are short, so the cost is trivial.

For the numeric type I choose `BigDecimal` over `double`. These are currency amounts. Something like "0.10" should come back as exactly one tenth with its scale intact, not as a binary approximation that prints oddly or compares wrongly after addition. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

For failure I return null instead of throwing or substituting zero. Zero is a legitimate balance, and mapping "abc" or a missing field to zero would make bad data look like an empty wallet. Throwing would push a try/catch back onto every caller, which is exactly the burden the change is meant to remove. Null gives callers one case to check. I also add small boolean helpers for the common "is there a usable number here" question.

The parsing rules live in one private static helper shared by both getters, so the total and the red-packet value are always read the same way. It returns null for null input. It trims surrounding whitespace and returns null if nothing is left. Otherwise it hands the text to the `BigDecimal` constructor and turns a `NumberFormatException` into null. I deliberately do not strip grouping commas or currency symbols. Nothing in the bean suggests the server sends them, and guessing at formats would make some malformed input look valid.

Some concrete values. With `money_total` set to "12.50", today `getMoney_total()` returns "12.50" and nothing else exists. Afterwards `getMoney_total()` still returns "12.50", `getMoneyTotalAmount()` returns 12.50 with scale 2, and `hasMoneyTotal()` is true. With `redPacket` set to " 8 ", `getRedPacket()` keeps returning " 8 " with its spaces, while `getRedPacketAmount()` returns 8.

Malformed or absent values behave as follows. A freshly constructed bean has `money_total` at its Java default of null, so `getMoneyTotalAmount()` returns null and `hasMoneyTotal()` is false. The same holds for "", for "   " and for "abc". "1,000" also yields null, because the `BigDecimal` constructor rejects the comma, and that is the conservative result I want. One edge case is worth knowing: "1e3" is accepted by `BigDecimal` and comes back as 1E+3. That is numerically correct, and I leave it alone rather than special-casing exponents.

The comments need updating alongside the code. The class header currently says everything moves through plain getters and setters, which stays true, but it should also mention that the two text amounts can be read as numbers, and that those come back null when the text is missing or not a number. The comment on `money_total` says a caller must parse the text itself. That stops being true, so it should now point at the numeric getter and state that the raw getter still returns exactly what was stored. `redPacket` gets a short comment of the same kind. The three fixed-value fields, the lists and the by-reference tip list are unrelated to this, and I leave them and their comments as they are.

Compatibility holds. Every existing getter and setter keeps its name, signature and behaviour, so the display call, the adapter setters and the id lookup on `getCity()` and `getBase()` compile and behave exactly as before. The new methods are public instance methods plus one private static helper, with no new fields. Gson ignores methods when mapping JSON, but because the class declares no serialVersionUID, the new public methods change the default one Java serialization computes. The new public names also do not begin with "set", so no bean-style tooling will mistake them for writable properties.

A test should pin down several things. Null, empty, whitespace-only and non-numeric text each produce null from both numeric getters and false from both boolean helpers. Valid text with surrounding spaces parses. The scale of "12.50" is preserved, so it is not equal under `equals` to `new BigDecimal("12.5")`. The raw getters return the stored strings byte for byte, spaces included, after the numeric getters have been called. Setting a new value through the setter is reflected on the next numeric read, which confirms nothing is cached. One more case should build the bean through Gson from a small JSON object and check that the numeric getters see the deserialized strings, since that is the path the app really uses.

@@ -1,7 +1,9 @@
 /*
  * Holds a money-related response: a total amount, a red-packet value, a list of
  * YMHAmblyoscopeBateO entries, a list of YMHAeromedicalOveruseAnkylostomiasisO entries and a list
- * of tip strings. All of these are moved in and out through plain getters and setters. Three other
+ * of tip strings. All of these are moved in and out through plain getters and setters; the total
+ * and the red-packet value, which arrive as text, can also be read as exact decimal numbers that
+ * come back as null when the text is missing or not a number. Three other
  * fields have no setter taking an argument and are filled only by no-argument methods that write
  * fixed numbers or quotations. Every field keeps its Java default until it is set, so the lists
  * start as null rather than empty.
@@ -12,17 +14,23 @@
 import com.tm.mymiyu.bean.message.YMHAmblyoscopeBateO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class YMHNectarousSmouchBean implements Serializable {
 
     private int elusory_gradate_warden;
     /**
-     * Kept as a String, so no numeric parsing or rounding happens here. A caller that does
-     * arithmetic must parse it and handle text that is not a number.
+     * Kept as a String exactly as received, and getMoney_total returns it unchanged. For
+     * arithmetic, use getMoneyTotalAmount, which parses the text and yields null instead of
+     * throwing when the text is missing, blank or not a number.
      */
     private String money_total;
     private int precondition_appassionato_wheedle;
+    /**
+     * Kept as a String exactly as received. getRedPacketAmount reads it as a number under the
+     * same rules as the total.
+     */
     private String redPacket;
     private String adminicular_outroar_tuck;
     private String disaffiliate_unequivocal_jonquil;
@@ -50,6 +58,22 @@
         this.money_total = money_total;
     }
 
+    /**
+     * Returns money_total as an exact decimal, or null when it has not been set, is blank or is
+     * not a valid number. Surrounding whitespace is ignored. The stored text is not touched, so
+     * getMoney_total still returns exactly what was set.
+     */
+    public BigDecimal getMoneyTotalAmount() {
+        return parseAmount(money_total);
+    }
+
+    /**
+     * Tells whether money_total holds text that can be read as a number.
+     */
+    public boolean hasMoneyTotal() {
+        return getMoneyTotalAmount() != null;
+    }
+
     public List<YMHAmblyoscopeBateO> getBase() {
         return base;
     }
@@ -73,6 +97,20 @@
 
     public void setRedPacket(String redPacket) {
         this.redPacket = redPacket;
+    }
+
+    /**
+     * Returns redPacket as an exact decimal, or null under the same rules as getMoneyTotalAmount.
+     */
+    public BigDecimal getRedPacketAmount() {
+        return parseAmount(redPacket);
+    }
+
+    /**
+     * Tells whether redPacket holds text that can be read as a number.
+     */
+    public boolean hasRedPacket() {
+        return getRedPacketAmount() != null;
     }
 
     public int get_the_precondition_appassionato_wheedle() {
@@ -112,4 +150,24 @@
         // get_the_disaffiliate_unequivocal_jonquil returns null.
         this.disaffiliate_unequivocal_jonquil = "风流云散，贤豪才色总成空；～，工匠市廛都有韵。★清·吴敬梓《儒林外史》第五十四回";
     }
+
+    /**
+     * Reads a decimal amount from server text. Returns null for null, blank or non-numeric input
+     * instead of throwing, so callers only have one case to check. Grouping separators and
+     * currency signs are not accepted.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
